The recommend list adapter never builds any rows. Its getView only logs and hands back whatever convertView it was given, so when the list asks for a fresh row it gets null and probably fails. The adapter also declares a three-picture row type and holder that are never used, because rows only alternate between two types. Every row type should produce a real view and reuse recycled rows of its own kind. Rows should cycle through all three layouts, each showing the item's text and placeholder pictures, until the news fields are wired in.

Right now getView does three things. It logs the position and the incoming convertView, stores getItemViewType(position) in currentType, logs that, and then returns convertView unchanged. A ListView calls getView with a null convertView whenever it has nothing to recycle, which is always the case while the first screen is filled. So the adapter returns null for those rows, and the list probably fails as soon as it tries to lay out that child. Even when a recycled view comes back, nothing is bound to it, so stale content would show. The adapter is a shell with no rows.

The holder classes show what each row was meant to hold. ViewHolderNormal has an image, a title, a content line and a comment line. ViewHolderTwo has ivNewLeft plus the same three texts. ViewHolderThree has three images with a title and content. The type comments say the same: the normal row shows a name and a picture, and the other two are article rows with two or three pictures. None of these holders is ever created.

There is also a mismatch in the types. getViewTypeCount returns TYPE_COUNT, which is 3, and the comment on it admits that getItemViewType only ever returns the first two. TYPE_PICTURES_THREE and ViewHolderThree are dead. I want rows to cycle through all three layouts by position modulo three: 0 is normal, 1 is two-picture, 2 is three-picture. TYPE_COUNT stays 3 and is now fully used, so I only have to fix its comment. The file header also describes the parity scheme and the pass-through getView, so it has to be rewritten too.

For building the views I have no layout resources to draw on from this adapter, because nothing here references an R.layout entry. Guessing resource names would be worse than building the rows in code. LinearLayout, TextView and ImageView come from the same framework packages the file already imports from, so I only need to add the LinearLayout import. I will use three small private helpers. One creates a LinearLayout with a given orientation. One creates a TextView appended to a parent. One creates an ImageView that shares width equally with its siblings through a weight of one and a width of zero. This keeps the three branches of getView short and consistent.

The image fields in ViewHolderNormal and ViewHolderTwo are typed as ImageLoaderView. I do not know its constructors, so building one in code would be guesswork. I will retype those two fields as plain ImageView, which is what ViewHolderThree already uses. The holders are private inner classes, so no other code can depend on those field types. ViewHolderTwo gains a second image field so that the two-picture row really has two pictures. The ImageLoaderView and ImageDownloader imports and the newImageLoader field stay as they are. They probably come back into use once real image loading is wired in.

Binding is the weakest part, and I am stating that openly. The adapter only treats NewsResult as an opaque element, and its fields probably include a title, content, comment count and image URLs, but that still has to be checked. Until those are wired in, the title view gets String.valueOf(item), and the content and comment views are cleared. Every picture gets the existing R.drawable.ic_load_defaut placeholder, the same one the ImageDownloader is built with. Clearing and resetting on every bind matters because recycled rows would otherwise keep the previous row's text or images.

For recycling I rely on ListView handing back only a view of the same type, since getViewTypeCount covers every value getItemViewType returns. I still check that the tag is an instance of the expected holder class before casting. If some other view arrives, such as a row built before the type scheme changed, a new row is built instead of throwing a ClassCastException. The new row stores its holder with setTag and replaces convertView, and the method still ends by returning convertView, which is now never null.

The layouts are simple. The normal row is horizontal: the image takes one share of the width and a vertical text column takes two shares, holding title, content and comments. The two-picture row is vertical: title on top, a horizontal strip of two equal images, then content and comments. The three-picture row is vertical too: title, a strip of three equal images, then content. This matches the fields each holder already declares. Images use CENTER_CROP with adjusted bounds so the placeholder keeps its proportions inside the shared width.

Two examples show the effect. At position 4 with a null convertView, the current code computes 4 % 2 = 0, gives TYPE_NORMAL, and returns null. With the new code, 4 % 3 = 1 gives TYPE_PICTURES_TWO, and a vertical LinearLayout is returned. Its tag is a ViewHolderTwo, its title shows the item's string, and it has two placeholder images. At position 5 the current code gives 5 % 2 = 1, the two-picture type, and again returns whatever convertView it received. The new code gives 5 % 3 = 2, TYPE_PICTURES_THREE, and a three-image row.

Edge cases are mostly covered by what already exists. getItem returns null when newsList is null, and getCount is then 0, so getView is not reached. I still fall back to an empty title to be safe. Position 0 is always the normal row. A list with one or two items never reaches the three-picture type, which is fine. I keep the two debug Log.e calls and the currentType assignment exactly as they are, since the task is about producing rows, not about logging.

I also considered making the type depend on the data, for example on how many images a NewsResult carries. That is the better long-term rule. But it needs the same unconfirmed NewsResult fields, and the position cycle at least makes every declared type reachable today. It can later be replaced inside getItemViewType alone without touching getView.

A test should pin down a few behaviours. getItemViewType returns 0, 1, 2, 0 for positions 0 through 3, and every value stays below getViewTypeCount. getView with a null convertView returns a non-null view whose tag matches the holder class for that position's type. Passing that view back for the same type returns the same instance with the title rebound. Passing a view of the wrong holder class returns a fresh view instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a NewsResult list that declares three row types: a normal row, a row with two
- * pictures and a row with three. getItemViewType alternates rows between the normal and
- * two-picture types by position parity. getView stores that type in currentType, logs it, and
- * returns convertView as passed. The list is supplied through setData and may be null, which
- * counts as zero rows.
+ * pictures and a row with three. getItemViewType cycles rows through the normal, two-picture and
+ * three-picture types by position modulo three. getView stores that type in currentType, logs it,
+ * builds the matching row in code or reuses a recycled one of the same kind, and binds the item's
+ * text and placeholder pictures to it. The list is supplied through setData and may be null,
+ * which counts as zero rows.
  */
 package com.elmelor.didi.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elmelor.didi.R;
@@ -33,8 +35,8 @@
 	private static final int TYPE_PICTURES_THREE  = 2;//不显示名字和图片,显示的文章列表中有三张图
 	/**
 	 * ListView requires every value from getItemViewType to be at least 0 and below this count.
-	 * Three covers TYPE_NORMAL, TYPE_PICTURES_TWO and TYPE_PICTURES_THREE, although
-	 * getItemViewType returns only the first two.
+	 * Three covers TYPE_NORMAL, TYPE_PICTURES_TWO and TYPE_PICTURES_THREE, all of which
+	 * getItemViewType returns.
 	 */
 	private static final int TYPE_COUNT           = 3;
 	
@@ -79,12 +81,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// odd rows use the two-picture layout, even rows the normal one
-		if (position % 2 == 1) {
-			// For example, position 3 gives 3 % 2 = 1 and the two-picture type, while position 4
-			// gives 0 and the normal type.
+		// rows cycle through the normal, two-picture and three-picture layouts
+		switch (position % 3) {
+		case 1:
+			// For example, position 4 gives 4 % 3 = 1 and the two-picture type, while position 5
+			// gives 2 and the three-picture type.
 			return TYPE_PICTURES_TWO;
-		}else {
+		case 2:
+			return TYPE_PICTURES_THREE;
+		default:
 		    return TYPE_NORMAL;
 		}
 	}
@@ -99,17 +104,105 @@
 	    Log.e("aaaaaaaaa", "position_"+position+" convertView:"+convertView);
 	    currentType                     =getItemViewType(position);
 	    Log.e("position_", "position_"+currentType);
+	    Object item = getItem(position);
+	    String title = item != null ? String.valueOf(item) : "";
+	    if (currentType == TYPE_PICTURES_THREE) {
+	        ViewHolderThree holder;
+	        if (convertView != null && convertView.getTag() instanceof ViewHolderThree) {
+	            holder = (ViewHolderThree) convertView.getTag();
+	        } else {
+	            LinearLayout row = newLayout(LinearLayout.VERTICAL);
+	            holder = new ViewHolderThree();
+	            holder.tvTitle = newText(row);
+	            LinearLayout pictures = newLayout(LinearLayout.HORIZONTAL);
+	            holder.ivNewLeft = newImage(pictures);
+	            holder.ivNewCenter = newImage(pictures);
+	            holder.ivNewright = newImage(pictures);
+	            row.addView(pictures);
+	            holder.tvContent = newText(row);
+	            row.setTag(holder);
+	            convertView = row;
+	        }
+	        holder.tvTitle.setText(title);
+	        holder.tvContent.setText("");
+	        holder.ivNewLeft.setImageResource(R.drawable.ic_load_defaut);
+	        holder.ivNewCenter.setImageResource(R.drawable.ic_load_defaut);
+	        holder.ivNewright.setImageResource(R.drawable.ic_load_defaut);
+	    } else if (currentType == TYPE_PICTURES_TWO) {
+	        ViewHolderTwo holder;
+	        if (convertView != null && convertView.getTag() instanceof ViewHolderTwo) {
+	            holder = (ViewHolderTwo) convertView.getTag();
+	        } else {
+	            LinearLayout row = newLayout(LinearLayout.VERTICAL);
+	            holder = new ViewHolderTwo();
+	            holder.tvTitle = newText(row);
+	            LinearLayout pictures = newLayout(LinearLayout.HORIZONTAL);
+	            holder.ivNewLeft = newImage(pictures);
+	            holder.ivNewRight = newImage(pictures);
+	            row.addView(pictures);
+	            holder.tvContent = newText(row);
+	            holder.tvComments = newText(row);
+	            row.setTag(holder);
+	            convertView = row;
+	        }
+	        holder.tvTitle.setText(title);
+	        holder.tvContent.setText("");
+	        holder.tvComments.setText("");
+	        holder.ivNewLeft.setImageResource(R.drawable.ic_load_defaut);
+	        holder.ivNewRight.setImageResource(R.drawable.ic_load_defaut);
+	    } else {
+	        ViewHolderNormal holder;
+	        if (convertView != null && convertView.getTag() instanceof ViewHolderNormal) {
+	            holder = (ViewHolderNormal) convertView.getTag();
+	        } else {
+	            LinearLayout row = newLayout(LinearLayout.HORIZONTAL);
+	            holder = new ViewHolderNormal();
+	            holder.newImage = newImage(row);
+	            LinearLayout texts = newLayout(LinearLayout.VERTICAL);
+	            holder.tvTitle = newText(texts);
+	            holder.tvContent = newText(texts);
+	            holder.tvComments = newText(texts);
+	            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+	            row.setTag(holder);
+	            convertView = row;
+	        }
+	        holder.tvTitle.setText(title);
+	        holder.tvContent.setText("");
+	        holder.tvComments.setText("");
+	        holder.newImage.setImageResource(R.drawable.ic_load_defaut);
+	    }
         return convertView;
 	}
+
+	private LinearLayout newLayout(int orientation) {
+	    LinearLayout layout = new LinearLayout(context);
+	    layout.setOrientation(orientation);
+	    return layout;
+	}
+
+	private TextView newText(LinearLayout parent) {
+	    TextView text = new TextView(context);
+	    parent.addView(text);
+	    return text;
+	}
+
+	private ImageView newImage(LinearLayout parent) {
+	    ImageView image = new ImageView(context);
+	    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	    image.setAdjustViewBounds(true);
+	    parent.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	    return image;
+	}
 	
     private class ViewHolderNormal {
-        ImageLoaderView newImage;
+        ImageView newImage;
         TextView tvTitle;
         TextView tvContent;
         TextView tvComments;
     }
     private class ViewHolderTwo {
-        ImageLoaderView ivNewLeft;
+        ImageView ivNewLeft;
+        ImageView ivNewRight;
         TextView tvTitle;
         TextView tvContent;
         TextView tvComments;
